The preference helper accepts Integer, Boolean, Float and Long values for storage, but values can only be read back as strings, and asking for a stored number or flag that way throws. Callers should be able to read each of these values back in its own type, with a fallback of their choosing for a missing key. String reads and everything already saved must keep working as they do.

The write side and the read side don't match. `put` picks a branch by runtime type, so a Long, for example, reaches `editor.putLong` and is saved as a real long. The only way back is `getString`, which goes straight to `prefs.getString`, and its own comment says SharedPreferences throws ClassCastException when the key holds a non-string value. A caller can therefore store a number or a flag but can't retrieve it through the same helper.

A concrete case: `put("lastSync", 5L)` stores the long 5. Today `getString("lastSync", "")` throws ClassCastException, and no other read helps. With the new methods, `getLong("lastSync", 0L)` returns 5, and on a key that was never written it returns the 0 passed in. The string call on that key still throws, which is right, because the stored type hasn't changed.

I want four plain typed readers, `getInt`, `getBoolean`, `getFloat` and `getLong`, each delegating to the matching SharedPreferences method. One reader mirroring `put`, taking an Object fallback and testing its type, would be shorter to list, but every caller would have to cast, and a fallback of the wrong boxed type would only fail at run time. Making `getString` convert numbers to text is also tempting, yet it changes what that method does for existing keys and leaves callers parsing. Each new reader takes an explicit fallback, because zero or false is a plausible stored value and shouldn't silently stand for "missing".

The edge worth spelling out is the last branch of `put`. A Short or a Double isn't matched by any typed test, so it is saved as its `toString()` text. `put("ratio", 1.5d)` stores the string "1.5", so `getString` returns "1.5" while `getFloat` throws ClassCastException. Changing that branch would alter the stored format, so I leave it alone and extend the comment there to say which getter belongs to which type and that these two come back through `getString`. The typed readers don't catch the mismatch either; they behave like `getString` does, and a comment says so. Turning it into the fallback would hide a key used with two types.

The present callers store text such as JSON or Base64 and read it with `getString`, so nothing changes for them; the new methods are purely additional. A test should store one value of each of the four types through `put` and read it back with the matching getter, using a fallback that differs from the stored value, including a stored false read with a fallback of true. It should also check that a missing key gives the fallback, that a Double comes back as text, and that reading a string key with `getInt` throws ClassCastException.

@@ -67,7 +67,9 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Other types are stored as their toString() text and must be read back with
+            // Each type above is read back with its own getter: getString, getInt, getBoolean,
+            // getFloat or getLong.
+            // Other types, Short and Double included, are stored as their toString() text and must be read back with
             // getString; a null value fails every instanceof test and throws NullPointerException
             // here.
             editor.putString(key, value.toString());
@@ -101,4 +103,35 @@
         // one written with putInt.
         return prefs.getString(key, value);
     }
+
+    /**
+     * Reads a value that was stored as an Integer. Like getString, this and the typed getters
+     * below throw ClassCastException if the key holds a value of another type.
+     *
+     * @param value returned when the key is missing
+     */
+    public int getInt(String key, int value) {
+        return prefs.getInt(key, value);
+    }
+
+    /**
+     * @param value returned when the key is missing
+     */
+    public boolean getBoolean(String key, boolean value) {
+        return prefs.getBoolean(key, value);
+    }
+
+    /**
+     * @param value returned when the key is missing
+     */
+    public float getFloat(String key, float value) {
+        return prefs.getFloat(key, value);
+    }
+
+    /**
+     * @param value returned when the key is missing
+     */
+    public long getLong(String key, long value) {
+        return prefs.getLong(key, value);
+    }
 }
